Each unit's display text is written twice in this class: once per Units constant and again per type identifier string. The two tables can drift apart unnoticed. There is also no way to learn which Units constant an identifier stands for. "10Y" and "11Y" both come back as "%", so a caller cannot tell them apart.

Identifier lookup should yield the Units constant itself, and the identifier text should come from the constant's text. Every identifier must keep its present text, and unknown identifiers must still throw "Unit not implemented".

The class has two stateless lookups. getUnitString(Units) switches over the enum and returns a display text such as "kPa" or "\u00B0C". getUnitString(String) switches over type identifier strings such as "24Y" and also returns a display text. Each text is typed out in both switches: "MPa", "k\u2126", "\u00B5V" and the rest appear once per lookup. The second switch never mentions the enum, so the code does not say which constant "24Y" is meant to be. That only shows in the text matching.

This causes two problems. First, a change to a unit's text, such as a different symbol for ohm or micro, has to be made in two places. Nothing ties them together, so a mismatch would go unnoticed until someone compared the outputs. Second, any caller that holds a type identifier only gets a string back. The sensor info code passes its typeIdentifier straight into getUnitString(String), so it never gets a Units value it could switch on, compare or store. For "10Y" and "11Y" the text is "%" in both cases, so the string result cannot even tell humidity from water content.

The natural fix is to split the identifier lookup into two steps. The first resolves the identifier to its Units constant. The second asks the existing getUnitString(Units) for the text. The identifier switch stays, but each case returns a constant instead of a literal. getUnitString(String) then becomes a single delegating line. The texts live only in the enum switch, and the identifier-to-constant mapping becomes a callable lookup of its own.

I considered a static HashMap from identifier to Units, filled in a static initializer, possibly with an EnumMap for the reverse direction. It would need new imports and a static block. It would also change one observable behaviour: HashMap.get(null) returns null, so a null identifier would turn into the "Unit not implemented" Exception instead of the NullPointerException that switch(s) throws today. Keeping a string switch keeps that behaviour without extra code. It also keeps the file's existing style of one case per line with the default throwing.

Each identifier has to be matched to a constant, and I read the mapping from the existing texts and the numbering. The pressure group runs 20 to 26: bar, mbar, psi, MPa, kPa, hPa, Pa map to AP_bar, AP_mbar, AP_psi, AP_MPa, AP_kPa, AP_hPa, AP_Pa. Volts run 30 to 33 as EV_Volts, EV_mVolts, EV_microVolts, EV_nV. Current is 40 to 42, charge is 50, and resistance is 60 to 62 as ER_Ohm, ER_kOhm, ER_MOhm. Inclination is 80 to 82 as Inc_Grad, Inc_Min, Inc_Sec. Light is 90 and 91, UV is 100, force is 110 and 111, torque is 120 and 121. Temperature is 1 and 2, for Celsius and Fahrenheit.

Two spots need judgement. "70Y" gives "g", and both Acc_g and We_Grams have that text. Identifiers 71 and 72 give "mg" and "\u00B5g", and those exist only as Acc_mg and Acc_microg, so the 70 group is acceleration and "70Y" maps to Acc_g. "10Y" and "11Y" both give "%". I map "10Y" to RH_Percentage and "11Y" to WC_VWC, following the order in which the enum switch lists them. The display text is "%" either way, so getUnitString(String) cannot change for them. The new constant lookup does expose this choice, so it still has to be checked against how parseFromTypeIdentifier groups the numbers. The comment there suggests numbers below 10 are temperature, so 10 is probably the next category.

Every constant the new switch returns already has a case in getUnitString(Units), so the delegation never reaches that method's default. The texts come out the same. "24Y" today hits case "24Y" and returns "kPa". Afterwards getUnit("24Y") returns Units.AP_kPa, and getUnitString(Units.AP_kPa) returns "kPa". "100Y" today returns "". Afterwards it resolves to UV_UVI, which also maps to "", the one constant with an empty text. "81Y" returns "\u2032" both before and after, through Inc_Min.

Failure cases keep their exceptions. "3Y" has no case today and falls to default, which throws Exception("Unit not implemented"). The new identifier switch has the same set of cases and the same default, so "3Y", "010Y" and "10y" still throw that Exception with that message, now from the constant lookup. A null identifier reaches switch(s) in the new method and throws NullPointerException as before. The sensor info caller passes the same argument and gets the same String, so it needs no change.

I deliberately leave out the constants that have a text but no identifier: AP_atm, AP_mmHg, Temp_GradRankine, Temp_Kelvin and We_Grams. Nothing in the class says which identifiers they would use. Inventing numbers for them would change what unknown identifiers do today. The reverse direction, from constant to identifier, is also out of scope. It would only repeat the same table backwards, and nothing here asks for it.

The comments need to follow the code. The class header says both lookups are stateless and that missing values throw, which stays true. It should also say that an identifier is resolved to its constant first, so the texts live in one table. The Javadoc on getUnitString(String) keeps its statements about exact matching and "3Y", and gains a note that the text comes from the constant lookup. The new method's Javadoc records the "10Y"/"11Y" split and the NullPointerException on null, matching how the enum method documents its own null behaviour.

A test should pin the old contract and the new one. For each of the 35 identifiers, getUnitString(String) must return exactly the text it returns today. getUnit must return the expected constant, including "70Y" as Acc_g, "10Y" as RH_Percentage and "11Y" as WC_VWC. For every identifier, getUnitString(getUnit(s)) must equal getUnitString(s). "3Y" and "10y" must still throw an Exception whose message is "Unit not implemented", and null must throw NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a unit into its display text, either from a Units constant or from a type identifier
  * string such as "10Y". Both lookups are stateless, and any value without a case throws an
- * Exception reading "Unit not implemented".
+ * Exception reading "Unit not implemented". A type identifier is first resolved to its Units
+ * constant, so the display texts are kept in a single table.
  */
 package de.renrator.TELID;
 
@@ -63,45 +64,56 @@
 	/**
 	 * Identifiers must match exactly, trailing "Y" included: "10Y" gives "%", while "010Y" or
 	 * "10y" throw. Some identifiers that parseFromTypeIdentifier accepts still throw here; for
-	 * example "3Y" is Temperature there (3 < 10) but has no case.
+	 * example "3Y" is Temperature there (3 < 10) but has no case. The text is the one that
+	 * getUnitString(Units) gives for the constant found by getUnit(String), so each text is
+	 * written in one place only.
 	 */
 	protected static String getUnitString(String s) throws Exception {
+		return getUnitString(getUnit(s));
+	}
+	
+	/**
+	 * Resolves a type identifier to its Units constant, matching exactly as getUnitString(String)
+	 * does. "10Y" and "11Y" both display "%" but are told apart here as RH_Percentage and
+	 * WC_VWC. A null argument makes the switch throw a NullPointerException.
+	 */
+	protected static Units getUnit(String s) throws Exception {
 		switch(s) {
-			case "23Y": return "MPa";
-			case "26Y": return "Pa";
-			case "20Y": return "bar";
-			case "25Y": return "hPa";
-			case "24Y": return "kPa";
-			case "21Y": return "mbar";
-			case "22Y": return "psi";
-			case "72Y": return "\u00B5g";
-			case "42Y": return "\u00B5A";
-			case "50Y": return "Q";
-			case "62Y": return "M\u2126";
-			case "61Y": return "k\u2126";
-			case "60Y": return "\u2126";
-			case "71Y": return "mg";
-			case "70Y": return "g";
-			case "32Y": return "\u00B5V";
-			case "33Y": return "nV";
-			case "40Y": return "A";
-			case "31Y": return "mV";
-			case "30Y": return "V";
-			case "81Y": return "\u2032";
-			case "82Y": return "\u2033";
-			case "91Y": return "klux";
-			case "90Y": return "lux";
-			case "41Y": return "mA";
-			case "110Y": return "N";
-			case "111Y": return "kN";
-			case "10Y": return "%";
-			case "120Y": return "Nm";
-			case "121Y": return "kNm";
-			case "11Y": return "%";
-			case "1Y": return "\u00B0C";
-			case "2Y": return "\u00B0F";
-			case "80Y": return "\u00B0";
-			case "100Y": return "";
+			case "23Y": return Units.AP_MPa;
+			case "26Y": return Units.AP_Pa;
+			case "20Y": return Units.AP_bar;
+			case "25Y": return Units.AP_hPa;
+			case "24Y": return Units.AP_kPa;
+			case "21Y": return Units.AP_mbar;
+			case "22Y": return Units.AP_psi;
+			case "72Y": return Units.Acc_microg;
+			case "42Y": return Units.EC_microA;
+			case "50Y": return Units.ECh_Q;
+			case "62Y": return Units.ER_MOhm;
+			case "61Y": return Units.ER_kOhm;
+			case "60Y": return Units.ER_Ohm;
+			case "71Y": return Units.Acc_mg;
+			case "70Y": return Units.Acc_g;
+			case "32Y": return Units.EV_microVolts;
+			case "33Y": return Units.EV_nV;
+			case "40Y": return Units.EC_Amp;
+			case "31Y": return Units.EV_mVolts;
+			case "30Y": return Units.EV_Volts;
+			case "81Y": return Units.Inc_Min;
+			case "82Y": return Units.Inc_Sec;
+			case "91Y": return Units.LI_klux;
+			case "90Y": return Units.LI_lux;
+			case "41Y": return Units.EC_mA;
+			case "110Y": return Units.F_Newton;
+			case "111Y": return Units.F_kNewton;
+			case "10Y": return Units.RH_Percentage;
+			case "120Y": return Units.To_Nm;
+			case "121Y": return Units.To_kNm;
+			case "11Y": return Units.WC_VWC;
+			case "1Y": return Units.Temp_GradCelsius;
+			case "2Y": return Units.Temp_GradFahrenheit;
+			case "80Y": return Units.Inc_Grad;
+			case "100Y": return Units.UV_UVI;
 			default: throw new Exception("Unit not implemented");
 		}
 	}
